The filter options always begin with an "All" entry, whichever kind of list is built. Some screens need the user to pick a concrete parcel or outgoing type, and for them a catch-all choice is wrong. Today the only way around it is to strip the first element after the fact, which still resolves the "All" label and depends on its position. The provider should be able to build a list without the "All" entry, for both kinds of list. Existing callers that construct it with a filter and a kind must get exactly the list they get today.

The builder method s has two branches, chosen by kind. Each branch opens a group with composer.R, builds one FilterUiOption labelled with R.string.filter_all, and marks it selected when field a equals AllFilter.instance. It then builds one option per enum constant, selected when the constant is the same reference as selectedFilter.value. It joins the two with l_2.E0((Collection) K4.b_2.K(allOption), typeOptions) and closes the group with composer.p(false). The leading "All" entry is unconditional. Nothing in the constructor or the method lets a caller ask for a list of types only.

This is a real gap in what the class is for. The class builds the choices a user sees. A screen that must end up with a specific direction has no honest way to use it. A caller could take the result and drop index 0, but that quietly relies on "All" always coming first. The "All" label is still looked up through A_2.U for nothing. The same trimming would also be repeated in every place that needs it. The decision belongs where the list is assembled.

The question is how to carry the choice in. The code already has one integer switch, kind, and it is tempting to add more values to it. But its contract is stated in the field comment: 0 means ParcelDirection and any other value means OutgoingDirection. A value of 2 already builds the OutgoingDirection list, so giving it new meaning would break that rule and tie two unrelated choices into one number. A separate boolean, final and set at construction, keeps the two concerns apart and works the same way for both branches.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Everything that builds the provider with a filter and a kind today goes through the same super call, the same switch with its null check, and the same assignments, and then gets the same list. The switch in the constructor stays as it is. Its comment that kind does not affect construction remains true, because the new flag is assigned outside the switch.

Inside s, I keep the existing order of work. The "All" option is still built first, before the type loop, but only when includeAllOption is true. Otherwise its variable stays null and A_2.U is not called for filter_all. At the end, the join with l_2.E0 happens only when that option exists. When it does not, the per-type ArrayList is returned as it is. Both branches get the same treatment, so kind 0 and any other kind behave alike. I could have moved the "All" handling into a shared helper that prepends at the end. That would push the filter_all lookup after the per-type label lookups and change the order of composable calls for existing callers, which I would rather not touch. A nullable local plus a ternary keeps today's call order exactly when the flag is true.

The composer pairing deserves a check. Each branch still has one composer.R at the top and one composer.p(false) just before its single return. The new conditional adds no early return and no throw, so the pairing on the normal path is as before. The flag is final, so a given provider instance makes the same sequence of composable calls every time s runs on it. A skipped string lookup does not shift anything between recompositions of the same instance.

An example shows the current behaviour. Take kind 0 and a selected filter that is AllFilter. getTypeLabel handles three ordinals, so with those three ParcelDirection constants the present code returns four options. The first is "All" with selected true. The other three have selected false, because selectedFilter.value is null under AllFilter and no constant is the same reference as null. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and false, the result is three options, all with selected false, in declaration order.

A second example covers the other branch. Take kind 1 and a TypeFilter holding the OutgoingDirection with ordinal 1. Today the result is "All" (not selected, since field a is not an AllFilter), then the kiosk entry (not selected), then the locker entry (selected). With the flag false, the result is just the kiosk and locker entries, with the locker entry still selected. The selection logic for type entries does not change at all. Only the leading element disappears.

The interesting edge case is a caller that omits "All" but still passes AllFilter as the selected filter. Then no option is marked selected. I considered marking the first type as selected in that case. That would make the list claim a selection that the state held in field a does not have, and the screen's own state would disagree with what is drawn. It is better to state the behaviour plainly and leave the caller to seed a concrete TypeFilter if it wants one preselected. The comment in the ParcelDirection loop currently says that under AllFilter "only All is" selected. That stops being the whole truth, so it has to say that nothing is selected when the entry is left out.

Another comment in the ParcelDirection branch gives the count: three constants yield four options. With the flag false, three constants yield three. I extend that comment rather than leave a number that is only sometimes correct. The comment above s, which says it builds the "All" option followed by one per type, becomes "optional". The class-level comment at the top also opens by saying the list is an "All" entry followed by one per constant, so it needs the same qualification and a sentence on what the flag does.

In the OutgoingDirection branch, the existing comment about a ParcelDirection selection matching nothing stays accurate and needs no change. The label helpers getTypeLabel and getSecondaryTypeLabel are untouched, as are their NoWhenBranchMatchedException paths. A constant with an unmapped ordinal still throws exactly where it does now, whether or not "All" is included.

The new field gets a short doc comment next to kind, in the same style as kind's, so anyone reading the public fields sees both switches together. It is public final like the others, because the existing fields are exposed that way and a caller may want to inspect how a provider was configured.

A test should pin down several things. The two-argument constructor and the three-argument constructor with true must return equal lists for both kinds: same size, same labels, same selected flags, same filter values, with "All" first. With false, the list size must equal the number of enum constants, and the first element's filter value must be a TypeFilter rather than AllFilter. Selecting a concrete type must still flag exactly that entry. Selecting AllFilter with the entry omitted must flag nothing. If the test composer can record group calls, it should also confirm that R and p remain balanced in both modes.

@@ -1,11 +1,14 @@
 /*
- * Builds the list of filter options as an "All" entry followed by one entry per enum constant,
- * each flagged selected when it matches the current filter. When kind is 0 the list uses
+ * Builds the list of filter options as an optional "All" entry followed by one entry per enum
+ * constant, each flagged selected when it matches the current filter. When kind is 0 the list uses
  * ParcelDirection constants labelled by getTypeLabel. Any other kind uses OutgoingDirection
  * constants labelled by getSecondaryTypeLabel. The superclass receives the selected filter and
  * keeps it in field a, and a decides whether "All" is selected. selectedFilter.value decides which
  * type entry is selected. Every builder opens with composer.R and closes with composer.p(false),
  * and those calls stay paired on the normal path.
+ * The "All" entry is included by default. A provider built with includeAllOption set to false
+ * lists only the type entries, for screens where a concrete type must be chosen. In that mode an
+ * AllFilter selection leaves every entry unselected.
  */
 package filter;
 
@@ -30,10 +33,22 @@
      */
     public final int kind;
     public final FilterValue selectedFilter;
+    /**
+     * When true the list starts with the "All" entry. When false only the type entries are built.
+     */
+    public final boolean includeAllOption;
 
     public FilterOptionsProvider(FilterValue selectedFilter, int kind) {
+        this(selectedFilter, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the leading "All" entry.
+     */
+    public FilterOptionsProvider(FilterValue selectedFilter, int kind, boolean includeAllOption) {
         super(selectedFilter);
         this.kind = kind;
+        this.includeAllOption = includeAllOption;
         // Both branches do the same null check and assignment, so kind does not affect
         // construction.
         switch (kind) {
@@ -48,34 +63,43 @@
         }
     }
 
-    // Builds the "All" option followed by one option per type
+    // Builds the optional "All" option followed by one option per type
     public final ArrayList s(q_2 composer) {
         switch (this.kind) {
             case 0:
                 composer.R(1858138592);
                 // The "All" entry is selected when field a equals AllFilter.instance. Since
-                // AllFilter equality is by class, any AllFilter counts.
-                FilterUiOption filterUiOption = new FilterUiOption(A_2.U(R.string.filter_all, composer), Intrinsics.areEqual((FilterValue) this.a, AllFilter.instance), AllFilter.instance);
+                // AllFilter equality is by class, any AllFilter counts. It stays null, and its
+                // label is never resolved, when includeAllOption is false.
+                FilterUiOption filterUiOption = null;
+                if (this.includeAllOption) {
+                    filterUiOption = new FilterUiOption(A_2.U(R.string.filter_all, composer), Intrinsics.areEqual((FilterValue) this.a, AllFilter.instance), AllFilter.instance);
+                }
                 ParcelDirection[] direction = ParcelDirection.values();
                 ArrayList typeOptions = new ArrayList(direction.length);
                 for (ParcelDirection direction2 : direction) {
                     String typeLabel = getTypeLabel(direction2, composer);
                     // Reference comparison works because enum constants are singletons. With
-                    // AllFilter selected, value is null, so no type entry is selected and only
-                    // "All" is.
+                    // AllFilter selected, value is null, so no type entry is selected; only
+                    // "All" is, or nothing at all when the "All" entry is left out.
                     boolean z = direction2 == this.selectedFilter.value;
                     TypeFilter filterValue = new TypeFilter(direction2);
                     typeOptions.add(new FilterUiOption(typeLabel, z, filterValue));
                 }
                 // "All" comes first, then the constants in declaration order. For example, three
-                // constants yield four options.
-                ArrayList allOptions = l_2.E0((Collection) K4.b_2.K(filterUiOption), typeOptions);
+                // constants yield four options, or three when the "All" entry is left out.
+                ArrayList allOptions = filterUiOption != null
+                        ? l_2.E0((Collection) K4.b_2.K(filterUiOption), typeOptions)
+                        : typeOptions;
                 // Closes the group opened by the R call at the start of this branch.
                 composer.p(false);
                 return allOptions;
             default:
                 composer.R(851866406);
-                FilterUiOption typeSelectionOption = new FilterUiOption(A_2.U(R.string.filter_all, composer), Intrinsics.areEqual((FilterValue) this.a, AllFilter.instance), AllFilter.instance);
+                FilterUiOption typeSelectionOption = null;
+                if (this.includeAllOption) {
+                    typeSelectionOption = new FilterUiOption(A_2.U(R.string.filter_all, composer), Intrinsics.areEqual((FilterValue) this.a, AllFilter.instance), AllFilter.instance);
+                }
                 OutgoingDirection[] outgoingDirectionArr = OutgoingDirection.values();
                 ArrayList typeOptions2 = new ArrayList(outgoingDirectionArr.length);
                 for (OutgoingDirection direction3 : outgoingDirectionArr) {
@@ -86,7 +110,10 @@
                     TypeFilter filterValue2 = new TypeFilter(direction3);
                     typeOptions2.add(new FilterUiOption(secondaryTypeLabel, z2, filterValue2));
                 }
-                ArrayList allOptions2 = l_2.E0((Collection) K4.b_2.K(typeSelectionOption), typeOptions2);
+                // Without the "All" entry the type options are returned as built.
+                ArrayList allOptions2 = typeSelectionOption != null
+                        ? l_2.E0((Collection) K4.b_2.K(typeSelectionOption), typeOptions2)
+                        : typeOptions2;
                 composer.p(false);
                 return allOptions2;
         }
